View-once images are tagged with a viewing time, but that number is never honoured: every image gets five seconds, whatever its tag says, and the sender cannot choose another value. Let the sender pick the seconds per image, with five still used when none is given or the value is not positive, and 60 as the ceiling. Opening an image should follow its own tag, and parsed receipts should report the duration they carry. Since five can no longer be assumed, chat screens also need to ask how many seconds an image has left.

The tag and the behaviour have come apart. decorateBurnImage writes FIELD_SECONDS into the image's custom data, but the value it writes is always DEFAULT_SECONDS, and getBurnSeconds takes a message bean and returns DEFAULT_SECONDS without looking at it. The field travels with every image and means nothing. A sender who wants thirty seconds for a dense screenshot, or two for a joke, has no way to say so.

Both ends have to move together. If only the tagging side accepted a number, the recipient's device would still compute now plus 5000 ms, because the deadline multiplies whatever getBurnSeconds returns by 1000. If only the reading side changed, it would read back the five that is always written. So the feature is one choice at tagging time, one honest read at opening time, and the same number reported to whoever handles the receipt.

For the sender's choice I add an overload of decorateBurnImage that takes the seconds and let the existing one-argument form delegate to it with DEFAULT_SECONDS. Changing the existing signature would force every caller to pick a number, and a setter for a global default would make the duration a property of the app instead of the image. The tag already lives on the image, so that is where the choice belongs.

Reading follows the tag. getBurnSeconds with a bean passes on to a form that takes the V2TIMMessage and parses the custom data. It keeps the present answer of five for a null bean, a null message, empty custom data, data that is not JSON, and data without the field. That matters because a method that cannot fail today should not start throwing just because it now looks at something.

The number can come from another device, so it needs limits. I want a single rule for choosing, reading and receipts: zero or negative means the default, anything above 60 becomes 60, and the rest passes through. Rejecting a bad value with an exception is the alternative, but decorateBurnImage already handles trouble by logging and returning, and on the reading side an exception would leave the recipient with an image that cannot be opened over a cosmetic field. Keeping the rule in one private helper means the two ends cannot drift apart.

A concrete case: an image whose custom data holds burnSeconds 30. Under the present lines getBurnSeconds returns 5, so an open at time 1000000 gives a deadline of 1005000. Under the new lines it returns 30 and the deadline is 1030000. An image tagged with 5, which is what decorateBurnImage writes today, gives 1005000 both before and after, so images already sitting in conversations behave as they do now.

The extremes work out the same way. Asking for 600 seconds writes 60 into the tag, and a received tag of 600 also reads as 60, giving a deadline 60000 ms after opening. Asking for 0 or -3 writes 5. I document this on the overload, because a caller who passes 600 and later reads 60 should find the explanation there.

The receipt side needs the duration too. Receipt today holds only an id and a deadline, and consumeReceipt returns it with the deadline from getDeadline. With a fixed five a sender's screen can draw a countdown bar without being told its length; with a variable duration it cannot. I add a seconds field, taken from the receipt itself and passed through the same helper. The constructor is private, so extending its parameters affects only this class, and the two existing fields keep their names and types.

I take the value from the receipt and not from the image on purpose. A recipient on a version that still has the fixed getBurnSeconds opens a thirty-second image for five seconds, so the receipt is the better witness of what actually happened. The tag says what was asked for, the receipt says what was granted, and the stored deadline remains what decides when the image is gone.

Then there is the question every countdown will ask: how much is left. I add getRemainingSeconds for this, because otherwise each screen would combine getDeadline, getBurnSeconds and the clock in its own way. It returns the full duration for an image with no stored deadline, the time left while the countdown runs, and 0 once the deadline passes. A message without a usable burn id also gives 0, as there is nothing to view.

Two details in that calculation deserve care. It rounds up, so with 4200 ms left it says 5 and it reaches 0 only when the deadline really passes; rounding down would show 0 for almost a second while the photo is still up. It also caps the result at the image's duration. The deadline is absolute and based on the clock of the device that opened the image, so if that clock runs twenty seconds ahead, a ten-second image would otherwise show 30 on the sender's phone. With the cap it shows 10. A clock that runs behind can still make the sender's countdown end early; fixing that would need a shared time source, and I leave it alone.

Short durations have one limitation. The deadline is computed before the receipt goes out, and the header says it is stored only once that send succeeds, so a slow network eats into the viewing time. At five seconds that is tolerable; at one second it could use up the whole window. I do not raise the minimum for this, since the choice is the sender's, but a picker in the interface should probably start a little higher than one.

Nothing in the exchanged data changes shape. The field names stay, the duration is still a whole number under burnSeconds, and the stored deadline is untouched. The comments do need attention: the header should say that the sender may choose the duration, and the comment above the deadline should no longer speak only of the default five seconds.

Tests should pin the agreement between the two ends. Tagging with 30 and reading back must give 30; 0 must give 5 and 600 must give 60, both when tagging and when such a value arrives already written. Missing, empty and malformed custom data must read as 5. The one-argument decorateBurnImage must still write 5. A receipt with burnSeconds 30 must report 30, and one without the field 5. For the remaining time I would check an unopened image, one in progress, one past its deadline, and a deadline far enough ahead to hit the cap.

@@ -1,8 +1,9 @@
 /*
  * Implements view-once images over the IM SDK. decorateBurnImage tags an outgoing image's cloud
- * custom data with a flag, a random id and a duration. When the recipient opens it,
- * sendOpenReceipt sends a custom receipt message back to the sender and, once that send succeeds,
- * stores the absolute deadline. On the sender's side, consumeReceipt reads incoming receipts and
+ * custom data with a flag, a random id and a duration, which the sender may choose per image. When
+ * the recipient opens it, sendOpenReceipt reads that duration, sends a custom receipt message back
+ * to the sender and, once that send succeeds, stores the absolute deadline. On the sender's side,
+ * consumeReceipt reads incoming receipts, which carry both the duration and the deadline, and
  * stores the same deadline. Deadlines live in one SharedPreferences file, keyed by the logged-in
  * user plus the normalized id, and a stored deadline marks an image as already opened.
  */
@@ -34,7 +35,16 @@
     public static final String FIELD_ID = "burnId";
     public static final String FIELD_SECONDS = "burnSeconds";
     public static final String FIELD_EXPIRES_AT = "burnExpiresAt";
+    /**
+     * Viewing time used when the sender chooses none, or when the tagged value is missing or not
+     * positive.
+     */
     public static final int DEFAULT_SECONDS = 5;
+    /**
+     * Longest viewing time; larger values are reduced to this one, both when tagging and when
+     * reading.
+     */
+    public static final int MAX_SECONDS = 60;
 
     private static final String STORE_NAME = "tuichat_burn_after_read";
 
@@ -55,10 +65,15 @@
      */
     public static final class Receipt {
         public final String burnId;
+        /**
+         * Viewing time the recipient's device applied, as carried by the receipt.
+         */
+        public final int seconds;
         public final long deadline;
 
-        private Receipt(String burnId, long deadline) {
+        private Receipt(String burnId, int seconds, long deadline) {
             this.burnId = burnId;
+            this.seconds = seconds;
             this.deadline = deadline;
         }
     }
@@ -85,15 +100,63 @@
     }
 
     public static int getBurnSeconds(TUIMessageBean messageBean) {
-        return DEFAULT_SECONDS;
-    }
-
-    /**
-     * Adds the flag, a new id and the duration to the message's existing custom data, keeping
-     * other fields. Each call generates a fresh id. If the existing data is not valid JSON, the
-     * error is logged and the message is left unchanged.
+        return messageBean == null ? DEFAULT_SECONDS : getBurnSeconds(messageBean.getV2TIMMessage());
+    }
+
+    /**
+     * Viewing time tagged on the image, always between 1 and MAX_SECONDS. Missing or malformed
+     * data gives DEFAULT_SECONDS.
+     */
+    public static int getBurnSeconds(V2TIMMessage message) {
+        if (message == null || TextUtils.isEmpty(message.getCloudCustomData())) {
+            return DEFAULT_SECONDS;
+        }
+        try {
+            JSONObject object = new JSONObject(message.getCloudCustomData());
+            return normalizeSeconds(object.optInt(FIELD_SECONDS, DEFAULT_SECONDS));
+        } catch (Exception e) {
+            return DEFAULT_SECONDS;
+        }
+    }
+
+    /**
+     * Seconds the image can still be viewed: its full duration while it is unopened, the rounded-up
+     * rest while the countdown runs, and 0 once the deadline has passed. A message without a valid
+     * burn id also gives 0.
+     */
+    public static int getRemainingSeconds(TUIMessageBean messageBean) {
+        String burnId = getBurnId(messageBean);
+        if (TextUtils.isEmpty(burnId)) {
+            return 0;
+        }
+        int seconds = getBurnSeconds(messageBean);
+        long deadline = getDeadline(burnId);
+        if (deadline <= 0) {
+            return seconds;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // The deadline may come from the other device's clock, so the result is capped at the
+        // image's own duration. Rounding up keeps 0 for images that have really expired.
+        return (int) Math.min(seconds, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Tags the image with the default duration.
      */
     public static void decorateBurnImage(TUIMessageBean bean) {
+        decorateBurnImage(bean, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Adds the flag, a new id and the given duration to the message's existing custom data,
+     * keeping other fields. Each call generates a fresh id. A duration that is not positive
+     * becomes DEFAULT_SECONDS, and one above MAX_SECONDS becomes MAX_SECONDS. If the existing data
+     * is not valid JSON, the error is logged and the message is left unchanged.
+     */
+    public static void decorateBurnImage(TUIMessageBean bean, int seconds) {
         if (bean == null || bean.getV2TIMMessage() == null) {
             return;
         }
@@ -110,7 +173,7 @@
             // A UUID without its four dashes is 32 hex characters, which fits the 16–64 range that
             // normalizeBurnId accepts.
             object.put(FIELD_ID, UUID.randomUUID().toString().replace("-", ""));
-            object.put(FIELD_SECONDS, DEFAULT_SECONDS);
+            object.put(FIELD_SECONDS, normalizeSeconds(seconds));
             message.setCloudCustomData(object.toString());
         } catch (Exception e) {
             TUIChatLog.e("BurnAfterRead", "decorate burn image failed: " + e.getMessage());
@@ -188,8 +251,9 @@
             return;
         }
         int seconds = getBurnSeconds(messageBean);
-        // The deadline is absolute and based on this device's clock. With the default 5 seconds it
-        // is now + 5000 ms.
+        // The duration is the one tagged on the image by its sender. The deadline is absolute and
+        // based on this device's clock: now + 5000 ms for the default 5 seconds, now + 30000 ms
+        // for an image tagged with 30.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         try {
             JSONObject receipt = new JSONObject();
@@ -260,7 +324,10 @@
                 return null;
             }
             saveDeadline(burnId, deadline);
-            return new Receipt(burnId, getDeadline(burnId));
+            // Taken from the receipt and not from the image, since it tells what the recipient's
+            // device really applied.
+            int seconds = normalizeSeconds(object.optInt(FIELD_SECONDS, DEFAULT_SECONDS));
+            return new Receipt(burnId, seconds, getDeadline(burnId));
         } catch (Exception ignored) {
             return null;
         }
@@ -278,6 +345,17 @@
         return "";
     }
 
+    /**
+     * One rule for chosen, tagged and received durations. Example: 0 and -3 give 5, 30 stays 30,
+     * 600 gives 60.
+     */
+    private static int normalizeSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_SECONDS;
+        }
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
     private static SharedPreferences store() {
         return TUIChatService.getAppContext().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
     }
